The app key is meant to travel whole, with the first key winning, in the ad request and in every track log. Today the tests check the key only in the request and one image-in log. A log that drops, truncates or swaps the key, such as the shown log, would pass unnoticed.

The first test builds an exact `APIAdvertTrackLog` for the image-in event (value 2, `key-7`, `popup-1`) and waits for it in `server.received`. Its other key check is on the `APIAdvertShow` request. The popup's shown log (value 1) is never compared by key. The long-key test waits for the shown log only through `logs(server).contains("1 popup-1")`, which probably renders just the value and advert id. After that it checks the long key only in the request. So a mistake in how the log path sends the key goes unnoticed. That includes a length written in one byte, when this key needs two because it is 200 characters long. It also includes a log built with the second, ignored key, or with no key at all. Both tests then stay green.

I want each test to pin the key in the shown log as well. The first test already uses the right tool: `contains` compares protobuf messages by value, and its comment says the log carries exactly value, apiKey and advertId. So I build the expected shown message the same way and wait for it. I could instead pull the log out of `server.received` and read `getApiKey`. Whole-message equality is stricter and matches how the file already checks the image-in log. I keep the existing `"1 popup-1"` wait in the long-key test rather than replace it, so no check gets weaker.

In the first test, the shown log must equal value 1, `key-7`, `popup-1`. If the log path picked up `"another key"`, the message would differ and `waitFor` would fail instead of passing. In the long-key test, the expected message carries the full 200-character key. At present a log whose key is cut to its first 127 characters still contains "1 popup-1" and passes. With the new check it never equals the expected message, so the test fails.

I use `waitFor` rather than a bare `assertTrue`, because the log arrives on its own thread. It should already be present once the `"1 popup-1"` wait has passed, but waiting costs nothing. The comment in the first test about the request and "the log" carrying `key-7` becomes "both logs". The thread-end check stays where it is, after every wait.

@@ -31,7 +31,7 @@
 public class SdkTest extends AdTesting {
 	@Test
 	public void theAppKeyAndDeviceDetailsGoWithEveryRequestAndLog() throws Exception {
-		// The second getInstance is ignored: the request and the log still carry key-7.
+		// The second getInstance is ignored: the request and both logs still carry key-7.
 		AdApplication.getInstance("key-7", "secret", activity);
 		AdApplication.getInstance("another key", "secret", activity);
 		new AdPopup(activity);
@@ -40,6 +40,10 @@
 		APIAdvertTrackLog imageIn = APIAdvertTrackLog.newBuilder().setValue(2)
 				.setApiKey("key-7").setAdvertId("popup-1").build();
 		waitFor("the popup's image-in log", () -> server.received.contains(imageIn));
+		// The shown log carries the same first key, not the ignored second one.
+		APIAdvertTrackLog shownLog = APIAdvertTrackLog.newBuilder().setValue(1)
+				.setApiKey("key-7").setAdvertId("popup-1").build();
+		waitFor("the popup's shown log", () -> server.received.contains(shownLog));
 
 		APIAdvertShow show = (APIAdvertShow) server.received.get(0);
 		assertEquals("key-7", show.getApiKey());
@@ -59,6 +63,10 @@
 		new AdPopup(activity);
 		waitFor("the popup's shown log", () -> logs(server).contains("1 popup-1"));
 		assertEquals(key, ((APIAdvertShow) server.received.get(0)).getApiKey());
+		// The track log must carry the whole key too, not only the request.
+		APIAdvertTrackLog shown = APIAdvertTrackLog.newBuilder().setValue(1)
+				.setApiKey(key).setAdvertId("popup-1").build();
+		waitFor("the shown log with the whole key", () -> server.received.contains(shown));
 		// Looks for any live thread still running code of HttpUtils's RequestAd or SendAdLog
 		// classes, so a thread left blocked after its work fails the test.
 		waitFor("the threads to end", () -> Thread.getAllStackTraces().values().stream()
